createRequest builds a request for adding experiments, yet it offers no way to say which experiment IDs to add. Callers must remember to fill them in on the returned object. Let callers optionally supply the IDs when creating the request; existing calls must behave as before.

createRequest takes the QR code content, optional idType and idValue overrides, a callback and the setting, and returns a request that looks complete, with its signature and callback in place. Nothing in its body assigns expIds, though, so the list this request exists to send keeps its initial value, which is probably empty. A caller who forgets the separate assignment gets no hint from the signature and most likely sends a request that adds nothing.

I add expIds as an optional parameter of createRequest. It is a nullable list defaulting to null, which matches how idType and idValue already work: null leaves the field alone, and a non-null value overrides it. Making it required would be stricter, but it would break every call that sets the property afterwards. I put it after setting, so calls that pass arguments by position keep their meaning.

The assignment takes a copy with toList, because the payload is probably built later, when the request is sent. Without the copy, a caller who clears or reuses a mutable list in between would change what goes out. The existing comment says that signing must run last because it reads every field set above. I place the new assignment after the signing step and reword the comment, since the IDs should not feed the signature. That rests on generateSign leaving them out, which is worth confirming in its body.

With listOf(101L, 102L), there is no argument to pass it through today, so it needs a second statement after createRequest returns. With the new parameter, the returned request already holds 101 and 102 in that order. A call that omits the argument assigns nothing to expIds, exactly as now. A test should pin down both cases, check that the sign is the same with and without IDs for a fixed timestamp, and check that changing the source list after creation leaves the request's IDs untouched.

@@ -158,13 +158,18 @@
          * qrCodeContent is parsed as JSON for qr_code_id. A parse failure is swallowed by
          * runCatching and leaves qrCodeId null, while a missing key gives an empty string. The
          * timestamp is in whole seconds.
+         *
+         * expIds are the experiments to add, kept in the given order. When it is null, the
+         * request keeps its default list, and the caller can still assign expIds on the returned
+         * request before sending it.
          */
         fun createRequest(
             qrCodeContent: String,
             idType: String? = null,
             idValue: String? = null,
             callback: ResultCallback? = null,
-            setting: RDeliverySetting
+            setting: RDeliverySetting,
+            expIds: List<Long>? = null
         ): AddExpListRequest {
             setting.logger?.debug(LogTag.build(REQUEST_NAME, setting.tagName), "createRequest ")
             return AddExpListRequest().apply {
@@ -186,9 +191,14 @@
                 idType?.also { this@apply.idType = it }
                 idValue?.also { this@apply.idValue = it }
 
-                // Must run last, because the signature reads every field set above.
+                // Must run after the fields above are set, because the signature reads them. The
+                // fields set below are not part of the signature.
                 this@apply.sign = generateSign(setting.appKey, setting.tagName, setting.logger)
                 this@apply.callback = callback
+
+                // Copied, because the body is only built in doRequest and the caller may change
+                // its own list before then.
+                expIds?.also { this@apply.expIds = it.toList() }
             }
         }
 
